The camera-switch test expects the restarted screen to ask for camera 9. Only cameras 0 (back) and 1 (front) are registered, so a correct switch can never pass it. It also checks only one direction, and reads a missing "camera" extra as 0. That means a switch sending no camera at all would look like a switch to the back camera.

Fix the expectation so a correct switch from the back camera passes. Cover switching from the front camera back to the back one as well. A switch that starts nothing, starts the wrong screen, or names no camera should fail clearly.

The camera-switch test registers two cameras through ShadowCamera.addCameraInfo: index 0 with a default CameraInfo, whose facing defaults to back, and index 1 with facing set to CAMERA_FACING_FRONT. It then starts Main, clicks R.id.rotatable_camera_switch and compares the "camera" extra of the next started activity with 9. No camera 9 exists in this setup. Whatever Main does, the expected value is one it cannot produce: a correct switch to the front camera yields 1, and a missing extra yields 0. Either way assertEquals(9, …) fails, so the test is broken and cannot catch a real regression.

The right expectation follows from the registration itself. The screen starts without a "camera" extra, so it probably opens on the back camera at index 0. Switching should then ask for index 1, the front camera. I don't want that to be another bare literal that can drift from the registration. So I name the two indexes once, as BACK and FRONT, and use those names both where the cameras are registered and where the switched-to camera is compared.

The existing read also uses 0 as the default when the extra is missing. Today that only weakens the forward case. It would be worse in a test that switches from the front camera and expects the back one, because a switch that forgot to put the extra would still read 0 and pass. I read the extra with -1 as the default instead. No registered camera has that index, so a missing extra fails against either expectation.

The reverse direction is currently untested. A switch that always asks for the front camera, or one that just adds one to the current index, would pass the forward case. I add a second test that starts the screen the way the switch itself restarts it, with a "camera" extra of FRONT, and expects the switch to ask for BACK.

FakeCamera.start takes the launch intent, and I expect it keeps the extras it is given and only adds what the fake camera needs. Whether Main honours the "camera" extra at start-up still has to be checked. The forward test's name and the switch's use of that extra make it likely.

Both tests need the same two cameras and the same click-and-read steps, so I move those into two small helpers. One registers a back and a front camera under BACK and FRONT, setting the back camera's facing explicitly rather than relying on the default. The other clicks the switch, takes the next started activity and returns its camera.

The second helper also sharpens the checks. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getIntExtra. An assertNotNull turns that into a plain assertion failure, and it needs its static import. The helper also checks that the started activity is Main, the way the intro test checks the intro's component. A switch that opened some other screen with a "camera" extra would otherwise pass.

The intro test notes that FakeCamera.start() clears the intro that a first start would open. So after start, the next started activity should be the one the switch launches, not the intro. The existing test already relied on this, and the new one does too. close() runs after each test on whatever controller is set. The reverse test assigns controller itself, as start() does, so teardown covers it.

For an example, take a correct switch. Started on the back camera, it sends camera = 1. The present test compares 9 with 1 and fails; the new one compares FRONT (1) with 1 and passes. Started with camera = 1, it sends camera = 0, and the new reverse test compares BACK (0) with 0 and passes. Now take a switch that restarts Main without any extra. The present read gives 0. The new read gives -1, which fails both the forward check against 1 and the reverse check against 0.

The class comment lists the camera switch among what the file covers. I extend that wording so it says the switch is covered in both directions. No other test touches the camera registration or these helpers, and shoot, tap and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the film features of Main on the fake camera. It covers choosing and restoring films,
  * the saved shot with its look, sharing the last photo, the analytics switch, the first-start
- * intro, the camera switch, the metering popup and the film category colours. shoot() walks one
+ * intro, the camera switch in both directions, the metering popup and the film category colours.
+ * shoot() walks one
  * capture through both services: the developer saves the shot and starts the film job, whose
  * source and dest extras the tests read back. A card with free space is registered before every
  * test and the screen is destroyed after it, so each test begins from a fresh Main.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,12 @@
      */
     private ActivityController<Main> controller;
 
+    /** The index under which the back camera is registered. */
+    private static final int BACK = 0;
+
+    /** The index under which the front camera is registered. */
+    private static final int FRONT = 1;
+
     private Main start() throws Exception {
         controller = FakeCamera.start(new Intent());
         return controller.get();
@@ -140,6 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a back camera under BACK and a front camera under FRONT. */
+    private static void backAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(BACK, back);
+        ShadowCamera.addCameraInfo(FRONT, front);
+    }
+
+    /** Clicks the camera switch and returns the camera that the restarted screen is asked for. */
+    private static int switchCamera(Main main) {
+        main.findViewById(R.id.rotatable_camera_switch).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        // A switch that starts nothing fails here rather than reading an extra from null.
+        assertNotNull(restart);
+        assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+        // A missing "camera" extra reads as -1, which matches neither registered camera.
+        return restart.getIntExtra("camera", -1);
+    }
+
     private static Bitmap picture(Intent job, String which) throws Exception {
         // The extra holds a file URI string; its path is opened directly.
         try (FileInputStream in = new FileInputStream(Uri.parse(job.getStringExtra(which)).getPath())) {
@@ -313,18 +342,19 @@
 
     @Test
     public void withABackAndAFrontCameraTheSwitchStartsTheCameraOnTheOtherOne() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers camera 0 as the back camera (facing defaults to back) and camera 1 as the
-        // front one.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        Main main = start();
-        main.findViewById(R.id.rotatable_camera_switch).performClick();
-        // The switch starts a new activity; its "camera" extra is read with 0 as the default when
-        // it is missing.
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("camera", 0));
+        backAndFrontCameras();
+        // Without a "camera" extra the screen opens on the back camera, so the switch must ask
+        // for the front one.
+        Main main = start();
+        assertEquals(FRONT, switchCamera(main));
+    }
+
+    @Test
+    public void startedOnTheFrontCameraTheSwitchStartsTheCameraOnTheBackOne() throws Exception {
+        backAndFrontCameras();
+        // The screen is launched the way the switch relaunches it, asking for the front camera.
+        controller = FakeCamera.start(new Intent().putExtra("camera", FRONT));
+        assertEquals(BACK, switchCamera(controller.get()));
     }
 
     @Test
